LongValue.valueOf only accepts decimal strings, so a hexadecimal value such as "0x1F" is rejected with an IllegalArgumentException. Many diagnostic values are written in hex, so these strings should also parse, with an optional sign and the usual range limits.

Right now valueOf(String, RangeInfo) trims the input and hands it to Long.valueOf. That accepts only decimal digits with an optional sign. Any "0x" prefix ends in a NumberFormatException, which the catch block rethrows as IllegalArgumentException. For example, "0x1F" fails today with "String \"0x1F\" kann nicht als 'Long' gelesen werden - For input string: \"0x1F\"". Hex notation is common for ECU and diagnostic data, so callers have to convert it themselves before they can build a LongValue.

The obvious shortcut is Long.decode, but it also reads a leading "0" as octal. "010" would then become 8 instead of 10, which silently changes what existing decimal input means. Instead I add a small private parseLong helper. It strips an optional sign, checks case-insensitively for "0x" right after that sign, and parses the rest with radix 16 while keeping the sign in front. Everything else still goes to Long.parseLong exactly as before, so decimal results and their NumberFormatException messages stay the same. The helper also takes over the trim() call. A null string still fails there with NullPointerException, which the existing catch still turns into IllegalArgumentException, so that path is unchanged.

Edge cases. A bare "0x" leaves an empty digit string, and parseLong throws. A sign after the prefix, as in "0x-5", would otherwise be accepted by parseLong with radix 16, so I reject it explicitly with a NumberFormatException. The range rules are the same as for decimal. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE and "-0x8000000000000000" gives Long.MIN_VALUE. "0xFFFFFFFFFFFFFFFF" overflows and is rejected rather than wrapping to -1. The "5L" suffix is still rejected, and the comment in valueOf needs updating to describe the hex form.

Under the new lines, "0x1F" gives 31, "-0X10" gives -16, "  42 " still gives 42, and "010" still gives 10. Tests should cover these cases, plus the overflow case, "0x", "0x-5", and the unchanged null and "5L" failures.

@@ -38,6 +38,23 @@
     }
 
 
+    /** Parst dezimal oder hexadezimal mit Präfix "0x"/"0X", jeweils mit optionalem Vorzeichen. */
+    private static long parseLong(String valueString) {
+        String trimmed = valueString.trim();
+        int signLength = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+        if (trimmed.regionMatches(true, signLength, "0x", 0, 2))
+        {
+            String digits = trimmed.substring(signLength + 2);
+            if (digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+            }
+            return Long.parseLong(trimmed.substring(0, signLength) + digits, 16);
+        }
+        return Long.parseLong(trimmed);
+    }
+
+
     /** Neuen {@link LongValue} parsen. */
     public static LongValue valueOf(String valueString) {
         return valueOf(valueString, RangeInfo.defaultInfo());
@@ -48,9 +65,9 @@
     public static LongValue valueOf(String valueString, RangeInfo rangeInfo) {
         try
         {
-            // Only decimal with an optional sign is accepted, up to 9223372036854775807. A suffix
-            // as in "5L" is rejected with NumberFormatException.
-            Long l = Long.valueOf(valueString.trim());
+            // Decimal or hexadecimal with "0x"/"0X" prefix, each with an optional sign, is accepted
+            // within the range of long. A suffix as in "5L" is rejected with NumberFormatException.
+            Long l = parseLong(valueString);
             return new LongValue(l, rangeInfo);
         }
         catch (NullPointerException | NumberFormatException e)
